When a user taps the header tab that is already selected, the owner gets the same onTabClick call as for a real switch, and by then the old selection is gone, so it cannot tell the two apart. Screens should be able to opt in to handling a repeat tap separately, for example to scroll up rather than reload. Owners that do not opt in must see no difference.

A tab tap currently runs highlightTab(v.getId()) and then calls eventListener.onTabClick(getSelectedIndex(), v). The selection lives only in the tab colors, so once the recoloring has run, the previous selection is overwritten. A listener that calls getSelectedIndex() inside onTabClick gets the tab just tapped, whether or not it was selected a moment earlier. An owner could keep its own copy of the last index, but it would have to keep that copy in step with every setSelectedIndex call. The header is the one place that can answer the question cheaply, provided it looks before it recolors.

The obvious home for a new callback is TabEventListener, but both PointAdapter and HomeFragment implement that interface anonymously, and another abstract method would stop them compiling. I prefer a second, optional listener with its own setter. While it is set, a repeat tap goes to it in place of onTabClick, because an owner that wants to scroll up would otherwise still have to filter out the ordinary call. If it is not set, repeat taps fall through to onTabClick exactly as they do today.

To detect a repeat, comparing getSelectedIndex() before the recoloring with the tapped index looks tempting, but that method returns 0 when no tab carries the highlight color. With nothing selected, say after setSelectedIndex(-1), a first tap on the first tab would then be taken for a repeat. So I check the text color of the tapped tab itself, which distinguishes the two cases. The tapped view is one of the LinearLayout tabs that receive this click handler, so casting it is safe.

Take a header where setSelectedIndex(1) has been called. Tapping the second tab gives onTabClick(1, v) under the present lines; with the new listener set it gives onTabReselected(1, v) and no onTabClick. Tapping the third tab gives onTabClick(2, v) both before and after, since its text is still #898989 when it is checked. After setSelectedIndex(-1), tapping the first tab gives onTabClick(0, v) in both versions, and only a second tap counts as a repeat.

The order inside the click handler now matters in two ways: the old state must be read before highlightTab, and getSelectedIndex() must run after it. The present comment says that recoloring comes first, which would no longer be true, so it needs rewording, and the class comment should mention where repeat taps go. Tests should pin down the three cases above, plus a repeat tap with no reselect listener, which must still reach onTabClick. It is also worth checking that clearing the listener with null restores that ordinary path.

@@ -4,7 +4,8 @@
  * child is an underline view. The selected tab is marked only by giving both the highlight color,
  * and getSelectedIndex() recovers the selection by reading that text color back. A tab click
  * recolors the tabs and then reports the resulting index to the TabEventListener, while a search
- * click changes the search icon and reports the clicked view.
+ * click changes the search icon and reports the clicked view. A TabReselectListener, when set,
+ * receives clicks on the already selected tab in place of the TabEventListener.
  */
 package com.melvetra.goldfishfinance.ui;
 
@@ -85,6 +86,28 @@
         }
 
     }
+    /**
+     * Reads the tab's own color instead of using getSelectedIndex(), which returns 0 for the first
+     * tab even when nothing is selected.
+     */
+    private boolean isTabSelected(LinearLayout llTab){
+        TextView tvTab = (TextView) (llTab.getChildAt(0));
+        return Color.parseColor("#f5a623")==tvTab.getCurrentTextColor();
+    }
+
+    private TabReselectListener reselectListener;
+
+    /**
+     * While a listener is set, a click on the already selected tab goes to it and not to
+     * onTabClick(). Passing null sends such clicks to onTabClick() again.
+     */
+    public void setOnTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface TabReselectListener{
+        void onTabReselected(int index,View tabView);
+    }
     public interface TabEventListener{
         void onTabClick(int index,View tabView);
         void onSearchClick(View view);
@@ -97,10 +120,13 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recoloring must come first, because getSelectedIndex() reads the selection
-                    // from the colors it sets.
+                    // The old selection must be read before recoloring overwrites it, while
+                    // getSelectedIndex() must run after it to see the new colors.
+                    boolean reselected = isTabSelected((LinearLayout) v);
                     highlightTab(v.getId());
-                    if(eventListener!=null){
+                    if(reselected && reselectListener!=null){
+                        reselectListener.onTabReselected(getSelectedIndex(),v);
+                    }else if(eventListener!=null){
                         eventListener.onTabClick(getSelectedIndex(),v);
                     }
                 }
